When a new verified league group has been accepted by the server, upload can still report a failure because something local went wrong afterwards: the user logged out meanwhile, or the new-group page would not open. After an account switch, the wrong person is recorded as manager. An accepted group should be saved locally under the account that created it, and neither problem should make upload fail.

The request is tied to the account that is logged in when upload starts, since user_id is filled from userId before anything is sent. The manager fields, however, come from a separate call to LoochaCookie.getLoginUser() made only after the logo upload and the group post have both finished. Those are two network calls, so there is ample time for a logout or an account switch in between. The later read then describes a different moment from the one the server saw.

Take an upload started by user "42". If that user logs out while the post is running and getLoginUser() then gives null, user.avatar throws before GroupSaveTask is queued. The server has the group, the local save never happens, and upload ends as a failure instead of returning 0. If the account switches to "77" instead, nothing throws, but managerId becomes "77" on a group created with user_id "42". With the login user read at the top of the try, both cases record "42", the save is queued, and the result is 0. This relies on the User object staying intact after a logout, which is probably so but should be checked.

The second weak spot is the page launch. It runs after the save has been queued, yet an exception from launchIntent still leaves the block before the success result is reached. Opening a screen is a convenience and says nothing about whether the group was created. I give it its own catch, which prints the stack trace and lets the method carry on to its 0. This object is registered with UploadManager as a message handler, so a false failure is probably shown to the user or tried again, and either would be misleading for a group that already exists.

I considered only checking the late user for null. That would stop the exception but lose the manager details after a logout, and it would still store the wrong manager after a switch. Reading the user early deals with both. I keep a null check on creator as well, because a missing profile should cost only the three manager fields; enterprise_id is set and the save is queued regardless. I do not wrap the whole success path in one catch: a failure while applying the server's answer or queueing the save means the local copy may really be wrong, and that should still surface as it does today.

Reading the user inside the try means that if the read itself throws, it does so before any request goes out. Updates now perform that read too, without using the value. A test should pin down three creations: the login user cleared during the post, the login user replaced during the post, and a launch that throws. Each should return 0 with the save queued, and the first two should carry the starting user's id, name and avatar. An ordinary creation should still fill the same fields and open the page with group_Id.

@@ -48,6 +48,9 @@
 		paras.put("user_id", userId);
 		paras.put("enterprise_id", "1");
 		try {
+			// Read before any network call, so that the manager recorded for a new group is the user
+			// who sent the request, even after a logout or an account switch in the meantime.
+			User creator = LoochaCookie.getLoginUser();
 			// The logo upload runs before the group post, so if it throws, no group request is
 			// made and the catches below decide the result.
 			e.logoId = CacheFileUploader.uploadAndGetId(false, e.logo, 2, UrlConstant.uploadAvatar);
@@ -72,19 +75,28 @@
 				}
 				if (e != null && String.valueOf(Group.LEAGUE_VERIFY_GROUP).equals(e.getVerify())) {
 					if (isAdd) {
-						User user = LoochaCookie.getLoginUser();
-						e.managerAvatar = user.avatar;
-						e.managerId = user.getId();
-						e.managerName = user.name;
+						// The server already has the group, so a missing profile only leaves the manager
+						// fields as they are and does not stop the save below.
+						if (creator != null) {
+							e.managerAvatar = creator.avatar;
+							e.managerId = creator.getId();
+							e.managerName = creator.name;
+						}
 						e.enterprise_id = "1";
 					}
 					DatabaseHelper2.execute(new GroupSaveTask(e));
 					if (TextUtils.equals(e.getVerify(), String.valueOf(Group.LEAGUE_VERIFY_GROUP)) && isAdd) {
-						Intent intent = new Intent();
-						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						intent.setClass(LoochaApplication.getInstance(), ActCampusNewGroupMsg.class);
-						intent.putExtra("group_Id", e.id);
-						CampusActivityManager.launchIntent(LoochaApplication.getInstance(), intent);
+						// Failing to open the page does not undo the creation, so it must not change
+						// the result of the upload.
+						try {
+							Intent intent = new Intent();
+							intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+							intent.setClass(LoochaApplication.getInstance(), ActCampusNewGroupMsg.class);
+							intent.putExtra("group_Id", e.id);
+							CampusActivityManager.launchIntent(LoochaApplication.getInstance(), intent);
+						} catch (Exception e3) {
+							e3.printStackTrace();
+						}
 					}
 				}
 				// Status "0" returns 0 even when the verify branch is skipped.
